The face comparison screen falls apart around its own lifecycle. After a rotation the photo goes blank, because the image path was taken out of the shared store on the first start. The Face++ comparison also runs again for nothing. Labels can land in the top-left corner when they arrive before the layout has been measured. Failed calls are retried instantly, one after another, and keep going after the screen is closed. Once they give up, the user has no way to try again. Sharing is possible before any result exists, which posts an item with no labels. The screen should survive recreation, place labels correctly, pause between retries and stop them on exit, offer a manual retry, and only allow sharing once a result is in.

Today onCreate reads the FacerResult with getValues but takes the image path out with removeValues. The first start works. When the activity is recreated, for example on rotation, onCreate runs again and removeValues probably returns null, because the entry is already gone. mSrc is then null, decodeFile gets null, and the image view is cleared. The FacerResult is probably still in the store, since getValues does not remove it. So the labels could be rebuilt, but only after a second trip to Face++.

The label drawing has its own timing weakness, and the comment in initBar already admits it. Positions are scaled by imagelayout.getWidth() / 100d. If the comparison finishes before the first layout pass, the width is 0 and every label is drawn at 0, 0. After recreation this gets more likely, because nothing has been measured yet when a result is ready.

The retry logic sits inside detectFailed, which runs on the FaceppDetect worker thread. It decrements maxcount and calls detect again at once, so up to six attempts hit the service back to back with no pause. Nothing checks whether the activity is still alive. A user who leaves the screen still has the chain running and, at the end, a toast from a dead activity. Once maxcount reaches 0, the only feedback is "加载失败". Retrying then means leaving the screen and coming back.

The share button is wired from the start. If the user logs in and posts before initBar has run, tagList is empty. uploadsimaler then loops over nothing, and the item goes up without its labels.

I treat all of this as one concern: the screen's async comparison state has to be owned by the activity and not by a thread-local lambda. The plan has four parts. Keep the raw compare JSON once it arrives. Save it, together with mSrc, in onSaveInstanceState. On recreation, restore both and redraw from the saved JSON without calling Face++. Mark the activity destroyed in onDestroy and drop any pending retry there.

Storing the raw JSON string, not the parsed CompareFaceResultValue, is deliberate. The callback already hands over a String, Gson is already used to parse it, and a String goes into a Bundle without making the model class Parcelable or Serializable. The bundle keys stay internal to the activity. Restore only falls back to the bundle path when removeValues yields nothing, so a fresh start behaves as before.

For retries, I move the decision to the UI thread. detectFailed now only posts onCompareFailed through runOnUiThread. That method checks the destroyed flag and then either schedules the next attempt on a Handler or gives up. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. onDestroy calls removeCallbacksAndMessages(null), so a scheduled retry never fires after the screen is gone. The delay grows with each failure, computed as (6 - maxcount) seconds before the decrement. With maxcount at 5 the first retry waits 1000 ms, and at 1 the last waits 5000 ms. The limit stays the same: failures at 5, 4, 3, 2 and 1 each lead to one more call, and at 0 the round ends. That is still at most six attempts per round, now spread over about fifteen seconds instead of firing immediately.

When a round ends, the toast tells the user to tap the photo, and a click listener on faceimg starts a new round. Starting a round resets maxcount to 5 and clears that listener first, so a double tap cannot start two overlapping rounds. I considered retrying from the share button, but that button already means "log in and post". Overloading it would confuse the two actions, and the photo is the obvious thing to touch when it has no labels.

A success on the worker thread also moves to the UI thread. If the activity is destroyed by then, the result is ignored. Otherwise showCompareResult stores the JSON, parses it, calls initBar, and enables sharing. initView disables sharetoface up front. Either the restored JSON goes straight to showCompareResult, or a fresh round starts. A screen whose comparison never succeeds therefore never posts an item without labels. That is a visible change for users, and intended.

For placement, the drawing loop moves out of initBar into drawLabels. That method checks imagelayout.getWidth(). If the width is 0, it registers a global layout listener on the view tree observer. The listener ignores passes where the width is still 0, removes itself on the first non-zero pass, and draws then. When the width is already known, it draws at once with the same scale as today. Posting a Runnable to the view was the simpler option. But a posted Runnable is not guaranteed to run after measurement, and the existing comment describes exactly that failure, so I prefer the explicit listener. The scaling itself stays as it is: both axes still use the width. The stored 0–100 coordinates and the fields uploadsimaler sends do not change, so nothing the server keeps is affected.

Take a rotation after a successful compare as an example. Today the second onCreate gets a null mSrc, the photo is blank, a new compare runs, and if it returns quickly the tag at x 30, y 40 is drawn at 0, 0. With the new code, mSrc comes back from the bundle and the photo decodes again. compareJson is present, so no request is made. drawLabels waits for layout, and with a width of 1000 the same tag lands at 300, 400. As a second example, take a network that fails every time. Today six calls go out back to back with no pause and a toast follows, even if the user has already left. Now the calls wait 1, 2, 3, 4 and 5 seconds. Leaving cancels the pending one. On the last failure the toast invites a tap, which starts a fresh round of up to six.

Some edge cases remain. startCompare replaces the faceppDetect field, and the callback retries through that field. Only one round can be active, because a new one starts only from the tap listener after the previous round has ended. Restoring from JSON while facerResult is null, as after process death, would still fail inside initBar. That is a pre-existing assumption about the application store that I leave alone. The caller side does not change: startInstance keeps its signature and its store keys, so ResultActivity still starts the screen the same way.

A test should pin several things down. Recreating the activity keeps the image path and the labels without a second compare call. Share is disabled until a result arrives. A failure after onDestroy schedules nothing. After six failed attempts, tapping the photo starts a new round with maxcount back at 5. Labels drawn before layout end up at width-scaled positions rather than at 0, 0.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,18 @@
      * record per entry, so it stays empty until a comparison succeeds.
      */
     ArrayList<TagItem> tagList = new ArrayList<>();
+    /**
+     * Raw JSON of the last successful compare call. It is kept so that a recreated screen can draw
+     * the labels again without another network call.
+     */
+    private String compareJson;
+    /**
+     * Set in onDestroy; late results and failures are ignored once it is true.
+     */
+    private boolean destroyed;
+    private FaceppDetect faceppDetect;
+    private static final String STATE_SRC = "mSrc";
+    private static final String STATE_COMPARE = "compareJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,35 +116,43 @@
         // that startInstance used.
         facerResult = (FacerResult) mApplication.getValues("facerResult");
         mSrc = (String) mApplication.removeValues("mSrc");
+        if (savedInstanceState != null) {
+            // removeValues already emptied the store on the first start, so a recreated screen
+            // takes the path and any finished comparison from its saved state.
+            if (mSrc == null) {
+                mSrc = savedInstanceState.getString(STATE_SRC);
+            }
+            compareJson = savedInstanceState.getString(STATE_COMPARE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SRC, mSrc);
+        outState.putString(STATE_COMPARE, compareJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries are dropped and late results are ignored once the screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
         // The decode and the compare call run on separate threads, so the photo and the labels can
-        // appear in either order.
+        // appear in either order; drawLabels waits for the layout either way.
         showBitmapToPNG();
-        FaceppDetect faceppDetect = new FaceppDetect();
-        faceppDetect.setDetectCallback(new DetectCallback() {
-            @Override
-            public void detectResult(String result) {
-                // This runs on FaceppDetect's worker thread, so only initBar, which touches views,
-                // is posted back to the UI thread.
-                CompareFaceResultValue compareResultValue = new Gson().fromJson(result, CompareFaceResultValue.class);
-                runOnUiThread(() -> initBar(compareResultValue));
-            }
-
-            @Override
-            public void detectFailed(Boolean failed) {
-                // maxcount starts at 5, so failures at 5, 4, 3, 2 and 1 each trigger one more
-                // call; at 0 the toast shows. That makes at most six attempts in all.
-                if (maxcount < 1) {
-                    runOnUiThread(() -> Toast.makeText(CompareFaceResultActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
-                    return;
-                }
-                maxcount--;
-                faceppDetect.detect();
-            }
-        }).detect();
+        // Sharing also posts the labels, so it stays off until a comparison has produced them.
+        sharetoface.setEnabled(false);
+        if (compareJson != null) {
+            showCompareResult(compareJson);
+        } else {
+            startCompare();
+        }
         titleBar.setRightBtnOnclickListener(v -> startMain());
         // Login comes first; only its onComplete opens the message dialog, and an error or cancel
         // does nothing.
@@ -150,6 +172,63 @@
 
             }
         }));
+    }
+
+    /**
+     * Starts a fresh round of compare calls with the full retry budget.
+     */
+    private void startCompare() {
+        maxcount = 5;
+        faceimg.setOnClickListener(null);
+        faceppDetect = new FaceppDetect();
+        faceppDetect.setDetectCallback(new DetectCallback() {
+            @Override
+            public void detectResult(String result) {
+                // This runs on FaceppDetect's worker thread, so the result is handed to the UI
+                // thread before anything is parsed or drawn.
+                runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
+                    showCompareResult(result);
+                });
+            }
+
+            @Override
+            public void detectFailed(Boolean failed) {
+                runOnUiThread(() -> onCompareFailed());
+            }
+        }).detect();
+    }
+
+    /**
+     * Runs on the UI thread after each failed attempt.
+     */
+    private void onCompareFailed() {
+        if (destroyed) {
+            return;
+        }
+        // maxcount starts at 5, so failures at 5, 4, 3, 2 and 1 each schedule one more call; at 0
+        // the toast shows and a tap on the photo starts a new round. That makes at most six
+        // attempts per round, each retry waiting one second longer than the one before.
+        if (maxcount < 1) {
+            Toast.makeText(CompareFaceResultActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            faceimg.setOnClickListener(v -> startCompare());
+            return;
+        }
+        long delay = (6 - maxcount) * 1000L;
+        maxcount--;
+        retryHandler.postDelayed(() -> faceppDetect.detect(), delay);
+    }
+
+    /**
+     * Keeps the raw JSON for recreation, draws the labels and allows sharing.
+     */
+    private void showCompareResult(String result) {
+        compareJson = result;
+        CompareFaceResultValue compareResultValue = new Gson().fromJson(result, CompareFaceResultValue.class);
+        initBar(compareResultValue);
+        sharetoface.setEnabled(true);
     }
 
     /**
@@ -175,13 +254,33 @@
         SimilarityItem.setX(8);
         SimilarityItem.setY(80);
         tagList.add(SimilarityItem);
+        drawLabels();
+    }
+
+    /**
+     * Both axes scale by the layout width. With x 30, y 40 and a width of 1000, width/100d is
+     * 10.0, so the label is drawn at 300, 400. While the layout has not been measured its width is
+     * 0, so drawing waits for the first layout pass that gives a non-zero width.
+     */
+    private void drawLabels() {
+        if (imagelayout.getWidth() == 0) {
+            imagelayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (imagelayout.getWidth() == 0) {
+                        return;
+                    }
+                    imagelayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    drawLabels();
+                }
+            });
+            return;
+        }
+        double scale = imagelayout.getWidth() / 100d;
         for (TagItem tag : tagList) {
             LabelView labelView = new LabelView(this);
             labelView.init(tag);
-            // Both axes scale by the layout width. With x 30, y 40 and a width of 1000, width/100d
-            // is 10.0, so the label is drawn at 300, 400. If the layout has not been measured yet,
-            // the width is 0 and every label lands at 0, 0.
-            labelView.draw(imagelayout, (int) (tag.getX() * (imagelayout.getWidth() / 100d)), (int) (tag.getY() * (imagelayout.getWidth() / 100d)), tag.isLeft());
+            labelView.draw(imagelayout, (int) (tag.getX() * scale), (int) (tag.getY() * scale), tag.isLeft());
             labelView.wave();
         }
     }
@@ -202,9 +301,15 @@
     }
 
     /**
-     * Number of retries left for the compare call; the failure callback decrements it.
+     * Number of retries left in the current round of compare calls; startCompare resets it and
+     * onCompareFailed decrements it.
      */
     int maxcount = 5;
+    /**
+     * Created with the activity on the UI thread; holds the delayed retries so onDestroy can
+     * cancel them.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Set by additem(String) before any upload can start, and dismissed by the upload's success
      * handler.
